A client that keeps a local copy of these lists and refreshes it with the "from" bound cannot notice deletions. The bound returns only rows modified after a given moment, so a row that no longer exists is simply absent, exactly like a row that has not changed. Deleted cards, stories, tasks and the rest therefore linger until everything is reloaded with all its fields. For every list we query, we want a cheap way to ask which rows still exist, usable in the same request as the incremental load. The existing queries must keep their text and result keys.

The need comes from what the FROM argument means. Its comment says that listUserInfos returns only rows modified strictly after the bound. That is the right behaviour for picking up changes, but it makes absence ambiguous. When a row does not come back, either nothing happened to it since the bound, or it is gone. Nothing in such a result separates the two, and a client that merges the result into its own copy has no reason to drop anything.

An example with milestones shows it. Say a client holds milestones 11, 12 and 13, and since its last load 12 was deleted and 13 was renamed. Assuming allTmMilestones treats "from" as the user info list does, the bounded query returns one row, 13. Milestones 11 and 12 are both missing from the answer, for opposite reasons. After the merge the client still holds all three, and 12 stays there through every later incremental load as well.

There is a workaround today, which is to leave "from" out and reload the full selection. It gives the right answer, because whatever is absent from an unbounded result no longer exists within the project. It also carries descriptions, dates, flags and nested blocks for every row, only to learn a set of ids. That gives away the whole benefit of the bound, so I do not want it to be the only way to find a deletion.

What the client lacks is small: the ids that exist now. The field that lists the rows already offers that, since a GraphQL selection can be as narrow as one field. So for each list I write a second template which calls the same field and selects only the row's key. TM_MILESTONE_IDS, for instance, calls allTmMilestones and selects milestoneId, nothing more. The server needs nothing new, because both the list fields and the key fields are ones these templates rely on already.

With that template the same example resolves. Rendered with the project and no lower bound, TM_MILESTONE_IDS yields the ids 11 and 13 under the key TmMilestoneId. The bounded query still brings the new name of 13. The client compares its own ids with the answer, finds that 12 is not there, and drops it. Milestone 11 is listed, so it stays untouched although the incremental part never mentioned it.

The alias deserves some thought. The header comment says that the alias names the result key, and the obvious shortcut would be to reuse the existing alias for the narrow query. That fails as soon as both go into one request: two selections with the same response key but different arguments conflict, and GraphQL validation rejects the document. Even in separate requests, a reader would find rows with one field under a key where it expects complete ones, and might blank out the rest. So each id template gets its own alias, the singular type name followed by Id, such as ScCardId or UxTagId.

The shape of the templates stays the one the header describes, an alias, a field, the %s slot and a block. GraphQlArgs.render fills that slot with the argument list or with nothing, so the id templates should go through it like their counterparts. Rendered with nothing, SC_TEAM_IDS opens with "ScTeamId: allScTeams {" and selects teamId. Rendered with a project of 7, the argument list lands right after allScTeams. No caller has to learn a second convention.

I considered asking for a deletion marker or a list of removed rows instead. That would be more compact for very large projects, but it depends on the server keeping such a record and exposing it, and nothing here suggests that it does. Selecting a field the schema lacks would make the whole request fail, which is far worse than a somewhat longer answer. An id list built only from fields already in use carries no such risk.

Another route is to derive the narrow template at run time by cutting the selection out of the wide one. That would save text, but it ties correctness to the layout of the strings, to which field happens to come first and to how nested blocks close. These are plain string constants that can be read and searched as they stand, and I would rather keep that. Fourteen short constants are repetitive, yet each can be checked at a glance against the list it belongs to.

The one serious way to misuse the new templates is to pass the lower bound to them. Then the id list would hold only recently modified rows, and a client would take every unchanged row for a deleted one. In the milestone example, 11 would vanish along with 12. The project restriction matters just as much: an id list for one project says nothing about rows held for another. Both rules belong in the header comment, beside the explanation of the slot, and the comment on FROM should state outright that a bounded result cannot reveal a deletion.

Timing is a smaller edge. Two fields in one request are probably resolved by separate reads, so a row can be created or deleted in between. A new row may then appear in the id list without its details, or the other way round. An unknown id in the list is harmless, as the next bounded load should bring the row if the client takes its bound from before the request. A row that has just arrived in the incremental part but is missing from the id list is better left for the next round than dropped at once. That is a decision for the consuming code, and the templates work either way.

An empty list needs no special treatment. If every tag of a project is deleted, the bounded query returns no rows and so does UX_TAG_IDS, but the second answer is conclusive: nothing exists, so every held tag goes. A client does have to tell an empty list from a missing or failed one, since treating an error as an empty answer would wipe its copy. That care belongs to whoever reads the response.

Existing callers should notice nothing. The templates they render keep their text, aliases and selections, and the two argument names keep their values. What is new is fourteen constants, one for each list, with names ending in _IDS. I put them in small groups after the templates they accompany, not in one block at the end, so that someone who adds a list is likely to see that an id counterpart is expected. The code that compares ids and removes rows still has to be written elsewhere.

A test can pin this down without a server. For every id template it should check that there is exactly one %s slot, that the alias ends in Id and is unlike every other alias, and that the block selects a single field. It should also check that the list field matches the one in the wide template, since a copied line with the wrong field would yield plausible ids of the wrong type, and a client would then delete good rows. Rendering a wide template and its counterpart into one document and running it against the schema would confirm that the two coexist.

@@ -4,6 +4,11 @@
  * the slot GraphQlArgs.render fills with the argument list, or with nothing. Nested blocks mostly
  * select only the id of a related object, so the result carries related records by id only.
  * GraphQL treats commas as whitespace.
+ *
+ * Each list also has a template whose name ends in _IDS and which selects only the row ids. Render
+ * it with the same twProjectId but never with "from": it then tells which rows still exist, and a
+ * held row whose id is absent has been deleted. Its alias ends in Id, so it can share a request
+ * with the full template.
  */
 package app.events;
 
@@ -13,7 +18,9 @@
 
     /**
      * Name of the lower bound on modifiedAt; like TW_PROJECT_ID, it matches an argument of
-     * UserInfoApi.listUserInfos, which returns only rows modified strictly after it.
+     * UserInfoApi.listUserInfos, which returns only rows modified strictly after it. A result
+     * bounded this way cannot tell a deleted row from an unchanged one; the _IDS templates,
+     * rendered without this argument, can.
      */
     public static final String FROM = "from";
 
@@ -96,6 +103,34 @@
             "  userInfoId,\n" +
             "  role\n" +
             " }\n" +
+            "}";
+
+    /**
+     * Ids of the existing user infos, the counterpart of VP_USER_INFOS.
+     */
+    public static final String VP_USER_INFO_IDS = "VPUserInfoId: allVPUserInfos%s {\n" +
+            " userInfoId\n" +
+            "}";
+
+    /**
+     * Ids of the existing cards, the counterpart of SC_CARDS.
+     */
+    public static final String SC_CARD_IDS = "ScCardId: allScCards%s {\n" +
+            " cardId\n" +
+            "}";
+
+    /**
+     * Ids of the existing releases, the counterpart of SC_RELEASES.
+     */
+    public static final String SC_RELEASE_IDS = "ScReleaseId: allScReleases%s {\n" +
+            " releaseId\n" +
+            "}";
+
+    /**
+     * Ids of the existing teams, the counterpart of SC_TEAMS.
+     */
+    public static final String SC_TEAM_IDS = "ScTeamId: allScTeams%s {\n" +
+            " teamId\n" +
             "}";
 
     /**
@@ -184,6 +219,27 @@
             "}";
 
     /**
+     * Ids of the existing user stories, the counterpart of UX_USER_STORIES.
+     */
+    public static final String UX_USER_STORY_IDS = "UxUserStoryId: allUxUserStories%s {\n" +
+            " userStoryId\n" +
+            "}";
+
+    /**
+     * Ids of the existing tags, the counterpart of UX_TAGS.
+     */
+    public static final String UX_TAG_IDS = "UxTagId: allUxTags%s {\n" +
+            " tagId\n" +
+            "}";
+
+    /**
+     * Ids of the existing story statuses, the counterpart of UX_USER_STORY_STATUSES.
+     */
+    public static final String UX_USER_STORY_STATUS_IDS = "UxUserStoryStatusId: allUxUserStoryStatus%s {\n" +
+            " statusId\n" +
+            "}";
+
+    /**
      * Sprints with dates, status, milestoneId as a plain field, and the ids of their sprint teams.
      */
     public static final String UX_SPRINTS = "UxSprint : allUxSprints%s {\n" +
@@ -239,6 +295,27 @@
             "}";
 
     /**
+     * Ids of the existing sprints, the counterpart of UX_SPRINTS.
+     */
+    public static final String UX_SPRINT_IDS = "UxSprintId: allUxSprints%s {\n" +
+            " sprintId\n" +
+            "}";
+
+    /**
+     * Ids of the existing sprint teams, the counterpart of SC_SPRINT_TEAMS.
+     */
+    public static final String SC_SPRINT_TEAM_IDS = "ScSprintTeamId: allScSprintTeams%s {\n" +
+            " sprintTeamId\n" +
+            "}";
+
+    /**
+     * Ids of the existing sprint team members, the counterpart of SC_SPRINT_TEAM_MEMBERS.
+     */
+    public static final String SC_SPRINT_TEAM_MEMBER_IDS = "ScSprintTeamMemberId: allScSprintTeamMembers%s {\n" +
+            " sprintTeamMemberId\n" +
+            "}";
+
+    /**
      * Conversation lines of a user story with indent and order index; the story is returned by id.
      */
     public static final String UX_USER_STORY_CONVERSATIONS = "UxUserStoryConversation : allUxUserStoryConversations%s {\n" +
@@ -318,4 +395,32 @@
             " defaultTaskDueDate,\n" +
             " modifiedAt\n" +
             "}";
+
+    /**
+     * Ids of the existing conversation lines, the counterpart of UX_USER_STORY_CONVERSATIONS.
+     */
+    public static final String UX_USER_STORY_CONVERSATION_IDS = "UxUserStoryConversationId: allUxUserStoryConversations%s {\n" +
+            " conversationId\n" +
+            "}";
+
+    /**
+     * Ids of the existing confirmations, the counterpart of UX_USER_STORY_CONFIRMATIONS.
+     */
+    public static final String UX_USER_STORY_CONFIRMATION_IDS = "UxUserStoryConfirmationId: allUxUserStoryConfirmations%s {\n" +
+            " confirmationId\n" +
+            "}";
+
+    /**
+     * Ids of the existing tasks, the counterpart of TM_TASKS.
+     */
+    public static final String TM_TASK_IDS = "TmTaskId: allTmTasks%s {\n" +
+            " taskId\n" +
+            "}";
+
+    /**
+     * Ids of the existing milestones, the counterpart of TM_MILESTONES.
+     */
+    public static final String TM_MILESTONE_IDS = "TmMilestoneId: allTmMilestones%s {\n" +
+            " milestoneId\n" +
+            "}";
 }
